Logging out fails whenever the server answers without a "result" object, even though the session has ended. Screens that only need to know the logout went through then get a failure event and show an error. Callers should be able to opt in to treating a missing or null "result" as a successful logout with an empty entity. Existing callers must keep today's strict behaviour.

Today `convertJsonToEntity` calls `json.getJSONObject("result")` without any check. A logout response that has no "result" key, or has one whose value is JSON null, therefore throws `JSONException` before Gson runs. The comment above that call says so. The base class probably turns that exception into a failure, so the caller gets a `FailureEvent`. For logout that is often the wrong signal. The server has processed the request, and the payload only adds detail. A settings screen that subscribes to `LogoutModel.FailureEvent` would report an error the user cannot act on.

I don't want to loosen this for everyone. `LoginModel.logout` and the settings screen both build the model with the three-argument constructor and rely on the current parsing. Some caller may depend on a missing "result" being a failure. So the leniency is an opt-in constructor flag. The existing constructor delegates to the new one with `false`, and every current call compiles and behaves exactly as now. I considered wrapping the parse in a try/catch, but that would also hide a malformed "result", such as a string or an array. That is a real protocol error and should still fail.

The check uses `json.isNull("result")`. It is true both when the key is absent and when it maps to JSON null, and those are the two "no payload" cases. Anything else still goes through `getJSONObject`. A non-object value therefore still throws, even with the flag on. For the empty case I build the entity with `gson.fromJson("{}", LogoutEntity.class)` rather than calling a constructor. That keeps construction in the same Gson path the file already uses, and it avoids assuming `LogoutEntity` has a public no-argument constructor. The result has the same defaults a Gson parse of an empty object would give. Subscribers of `SuccessEvent` should therefore expect default-valued fields in that case. The inline comment about `getJSONObject` throwing becomes partly false, so I rewrite it to describe both modes.

Some examples. With `{"status":"ok"}`, the current code throws `JSONException` whatever the caller wants. Under the new code it still throws when the flag is false. When the flag is true it returns an empty `LogoutEntity`, which would reach the caller as a `SuccessEvent`. With `{"result":null}` the outcome is the same: it throws when the flag is false and returns an empty entity when it is true. With `{"result":{...}}` both modes parse the object exactly as today. `{"result":"x"}` throws in both modes.

Tests should cover the default constructor throwing on a missing "result". They should cover the lenient model returning a non-null `LogoutEntity` for both an absent and a null "result", and throwing for a string "result". They should also check that a normal object parses identically in both modes. The URL, the tag and event creation stay untouched.

@@ -56,8 +56,21 @@
         }
     }
 
+    /**
+     * "result"が無い、またはnullの応答をログアウト成功として扱うかどうか。
+     */
+    private final boolean acceptMissingResult;
+
     public LogoutModel(Context context, RequestQueue queue, String childTag) {
+        this(context, queue, childTag, false);
+    }
+
+    /**
+     * @param acceptMissingResult trueの場合、"result"が無い、またはnullの応答を空のLogoutEntityとして成功扱いにします。
+     */
+    public LogoutModel(Context context, RequestQueue queue, String childTag, boolean acceptMissingResult) {
         super(context, queue, childTag);
+        this.acceptMissingResult = acceptMissingResult;
     }
 
     /**
@@ -69,11 +82,15 @@
      */
     @Override
     public VolleyResultEntity convertJsonToEntity(JSONObject json) throws JSONException {
-        // A response without "result" makes getJSONObject throw JSONException. The whole object,
-        // not only a "body" inside it, becomes the LogoutEntity.
+        Gson gson = new Gson();
+        // When allowed, an absent or null "result" yields an empty LogoutEntity instead of a failure.
+        if (acceptMissingResult && json.isNull("result")) {
+            return gson.fromJson("{}", LogoutEntity.class);
+        }
+        // Otherwise a response without an object "result" makes getJSONObject throw JSONException.
+        // The whole object, not only a "body" inside it, becomes the LogoutEntity.
         JSONObject resultJsonObj = json.getJSONObject("result");
         // resultObjectをJsonObjectのまま返す必要もないので各APIごとのEntityにパースして返す。
-        Gson gson = new Gson();
 
         return gson.fromJson(resultJsonObj.toString(), LogoutEntity.class);
     }
